Downloaded images are always saved as JPEG, on both the MediaStore path and the direct file path. JPEG has no alpha channel, so a logo, sticker or cut-out with a transparent background loses its transparency and typically ends up on solid black in the gallery. The user asked for the image and gets a visibly different one. Images that carry an alpha channel should be saved as PNG on every supported Android version, with a matching file name and media type. Images without one should still be saved as JPEG at the present quality.

Both save functions receive a decoded `Bitmap` and commit to JPEG without looking at it. `saveToMediaStore` puts `"$imageFileName.jpg"` and `image/jpeg` into the row and compresses with `Bitmap.CompressFormat.JPEG` at 90. `saveToFile` builds a `.jpg` name and does the same compression into a `FileOutputStream`. The bitmap may still hold per-pixel alpha at that point, and the encoder is where it gets lost, because JPEG can only store opaque pixels. Nothing fails when this happens, so the user simply finds a damaged picture.

The choice of format therefore belongs right before the save, and it should depend on the bitmap itself. The alternative is to go by the URL's extension or the server's content type, but a URL often has no useful extension, and a PNG without transparency gains little from staying a PNG here. `Bitmap.hasAlpha()` answers the question that matters, which is whether JPEG would have to discard something. It also covers other source formats with transparency, such as WebP, without my having to list them.

I also consider painting the bitmap onto a white background before the JPEG compression. That avoids the black areas, but it still alters the image and merely picks a different wrong background, which looks bad in a dark gallery. Saving everything as PNG would be simple too, but photographs would become several times larger for no benefit. Choosing between the two formats keeps photographs as they are and only changes the images that JPEG cannot represent.

Three values have to agree for each saved image: the extension, the MIME type and the `CompressFormat`. If the bytes became PNG while the row still said `image/jpeg`, other apps would be told the wrong type. I keep the three together in a small private enum, `SaveFormat`, and let `saveFormatFor` pick the entry. Both save functions ask it once and take everything from the result, so the two paths cannot drift apart. The quality argument stays at 90 in both calls; PNG is lossless and ignores it, so it still only affects JPEG.

The collision loop in `saveToFile` needs the same care. It builds numbered names when `createNewFile` returns false, and that string has its own `.jpg`. If only the first name changed, the second transparent image within one second would be PNG data in a file called `.jpg`. The extension therefore comes from `format` in the loop as well, and the comment there has to stop promising `.jpg` names. The header comment, which says that everything is saved as a JPEG, needs correcting for the same reason.

Take a logo with a transparent background, saved when the timestamp is `20240305_101530`. Today the MediaStore row gets the display name `IMG_20240305_101530.jpg` with `image/jpeg`, and the transparent area is flattened. With the new lines `hasAlpha()` is true, so the row gets `IMG_20240305_101530.png` with `image/png`, and the alpha values are written out. On the file path, if that PNG name is already taken, the next attempt is `IMG_20240305_101530_1.png`. A photograph decoded from a JPEG reports no alpha and keeps its `.jpg` name, its MIME type and quality 90.

One case is a deliberate compromise. `hasAlpha()` says that the bitmap may contain transparent pixels, not that it does, so an image with an alpha channel whose pixels are all opaque is also saved as PNG. The result is correct but larger than a JPEG would be. Scanning every pixel to find out would cost time on large images, and erring towards the lossless format never damages the picture. `MainActivity` constructs the manager with only itself as argument, and that keeps working, since the choice is made internally and needs no new parameter.

A test should save one bitmap with alpha and one without through each path. It should check that the extension and the encoded bytes match, that the MediaStore row also carries the right MIME type, and that a transparent pixel is still transparent when the PNG is decoded again. On the file path it should also create the first name beforehand and verify that the numbered fallback keeps the `.png` extension.

@@ -1,10 +1,11 @@
 /*
- * Downloads an image from a URL and saves it as a JPEG in the shared Pictures collection.
+ * Downloads an image from a URL and saves it in the shared Pictures collection, as a PNG if the
+ * decoded image has an alpha channel and as a JPEG otherwise.
  * downloadImage is the entry point. On API 29 and up it saves through MediaStore. Below that it
  * writes a file directly once write permission is granted, and otherwise requests the permission
  * and remembers the URL for the launcher callback to retry. Both save paths fetch and decode on an
- * IO coroutine, name the image from the current time and compress it at quality 90, and they only
- * print IOExceptions.
+ * IO coroutine, name the image from the current time and compress a JPEG at quality 90, and they
+ * only print IOExceptions.
  */
 package com.soldenor.core
 
@@ -110,11 +111,28 @@
         return "IMG_$timeStamp"
     }
 
+    // Keeps the file extension, MIME type and encoder of a saved image consistent.
+    private enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    private fun saveFormatFor(bitmap: Bitmap): SaveFormat {
+        // JPEG cannot store transparency. hasAlpha is also true for an alpha channel that is fully
+        // opaque; such an image becomes a larger file than needed, but loses nothing.
+        return if (bitmap.hasAlpha()) SaveFormat.PNG else SaveFormat.JPEG
+    }
+
     private fun saveToMediaStore(bitmap: Bitmap, imageFileName: String) {
         val resolver = activity.contentResolver
+        val format = saveFormatFor(bitmap)
         val contentValues = android.content.ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$imageFileName.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$imageFileName.${format.extension}")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // IS_PENDING 1 hides the new row from other apps until the bytes are written; it
@@ -127,7 +145,8 @@
         if (uri != null) {
             try {
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    // PNG is lossless and ignores the quality.
+                    bitmap.compress(format.compressFormat, 90, outputStream)
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -145,16 +164,18 @@
 
     private fun saveToFile(bitmap: Bitmap, imageFileName: String) {
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        var imageFile = File(storageDir, "$imageFileName.jpg")
+        val format = saveFormatFor(bitmap)
+        var imageFile = File(storageDir, "$imageFileName.${format.extension}")
         try {
             var suffix = 1
             // createNewFile returns false when the name is taken, so numbered names are tried in
-            // turn: IMG_x.jpg, then IMG_x_1.jpg, then IMG_x_2.jpg, until one is created.
+            // turn until one is created. For a JPEG: IMG_x.jpg, then IMG_x_1.jpg, then IMG_x_2.jpg.
             while (!imageFile.createNewFile()) {
-                imageFile = File(storageDir, "${imageFileName}_${suffix++}.jpg")
+                imageFile = File(storageDir, "${imageFileName}_${suffix++}.${format.extension}")
             }
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // PNG is lossless and ignores the quality.
+                bitmap.compress(format.compressFormat, 90, fos)
             }
 
             // Asks the media scanner to index the new file so gallery apps can list it.
